The block-item helper promises that a block and its item share one id, but it only takes the block's path and puts it under this mod's namespace. A block holder from another namespace gets an item with a different id and nothing reports it. Such a mismatch should fail loudly at startup.

Right now `block()` reads `block.getId().getPath()` and hands that path to `REGISTRY.registerItem`. The namespace always comes from `REGISTRY`, no matter which namespace the block lives in. The javadoc says the block and its item "share one name", but the code only guarantees that for blocks in the same namespace as `REGISTRY`. Take a holder whose id is `legend_of_the_chambered:red_bricks`. Today it yields an item `legend_of_the_chambered:red_bricks`, which is correct. A holder whose id is `othermod:red_bricks` also yields `legend_of_the_chambered:red_bricks`. That item quietly points at a block with a different id, and things like loot tables, models and recipes keyed on the block's id won't line up with it. The mistake is easy to make when a holder comes from the wrong register, and nothing flags it.

I considered building the item id from the block's full namespace. `REGISTRY` is bound to one namespace, though, so it can't register entries elsewhere, and silently keeping the path is the bug itself. The honest fix is to compare `blockId.getNamespace()` with `REGISTRY.getNamespace()` and throw an `IllegalArgumentException` naming the block id when they differ. This runs during static initialization of the items class, because `block()` is called from field initializers. The failure therefore appears the first time the class is loaded, which is probably when `REGISTRY.register(modEventBus)` runs in the mod constructor, before any game content exists.

The check only uses `getId()`, which is available immediately. The `block.get()` call stays deferred inside the factory, so the existing comment about static init remains true. I store the id in a local `ResourceLocation`, which needs an import, and reuse it for the path. I also extend the javadoc so it states that other namespaces are rejected.

For every block field in this file, the holders probably come from a register created with the same mod id, so the ids and behaviour stay the same. A test should pin two things. A same-namespace holder keeps producing an item at the block's path. A holder with a foreign namespace throws, and the message contains its full id.

@@ -13,6 +13,7 @@
 import net.mcreator.legendofthechambered.item.NetheriteKeyItem;
 import net.mcreator.legendofthechambered.item.NotchsAppleItem;
 import net.mcreator.legendofthechambered.item.PistolItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -69,12 +70,17 @@
 
 	/**
 	 * The item takes only the block's path. Its namespace comes from this REGISTRY, so the block
-	 * and its item share one name, for example "red_bricks".
+	 * and its item share one name, for example "red_bricks". A block from any other namespace is
+	 * rejected, because its item would otherwise end up under a different id than the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId() is known at once, but block.get() stays inside the factory. It runs when the
 		// item is constructed, after blocks are registered. Calling it directly here would fail
 		// during static init.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + blockId + " is not in namespace " + REGISTRY.getNamespace() + ", so its item would get a different id");
+		}
+		return REGISTRY.registerItem(blockId.getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
 	}
 }
